The position service test only covers two candidate roads, and it only looks at the first two entries of the list the listener receives. A third road, or an extra or duplicated entry in the list, would go unnoticed. Nothing checks that an order built from several distances holds as a whole. I want the test to check the complete list against the expected order, including its length. I also want a scenario with a third road, so that ranking is shown to hold beyond a simple swap of two close neighbours. Adding further roads should not mean copying the long SQL insert each time.

Today `setUp` inserts two split rows in one hand-written `rawQuery` string. Road 31 sits 3.3 m north of 47.4 and road 3101 sits 3.8 m south of it, both on the meridian 19.2. `assertOrder` sends a GPS fix and then compares only `positions.get(0)` and `positions.get(1)`. If the service returned a third entry, for example the same split twice, that would pass unnoticed. With only two roads in the table, the test can only ever tell "A before B" from "B before A". Ranking a longer list by distance is the service's core job, and the test never exercises it.

I want `assertOrder` to take the expected street numbers as varargs. It should collect the street numbers of every position into a list and compare that with `Arrays.asList(expected)` in a single `assertEquals`. This checks the order and the count together, and a failure message then shows the whole actual list, which is more useful than an index mismatch. The two-argument calls in `nearestRoadComesFirst` keep compiling unchanged, so that test gains a length check and loses nothing. I could instead add an `assertEquals(expected.length, positions.size())` next to a loop of index checks. But comparing lists is shorter, and it reports both problems at once.

Adding a third road means writing the SQL insert again. The existing one already spans three concatenated lines, and a copy would hard-code the latitude arithmetic again. A small static `insertSplit(id, streetNumber, metresNorth, km, m)` helper builds the same statement from an offset in metres, with `lat = 47.4 + metresNorth * METRE`. `setUp` then describes the two roads in two readable calls, and the comment above them stays true. For road 3101 I pass -3.8. `47.4 + (-3.8 * METRE)` is the same double as `47.4 - 3.8 * METRE`, because negating the product is exact and adding a negated operand is the same operation as subtracting it. The stored rows are therefore identical to today's, and the segment values 12/30 and 1/500 carry over as they are. I keep `lon` at 19.2, `line_code` at 0 and `county_code` at 'PE', as the current insert has them.

The new test inserts road 311 at 9.0 m north, which is 5.7 m beyond road 31. It then checks four fixes, and every gap between neighbouring distances is at least half a metre. At 47.4 the distances are 3.3, 3.8 and 9.0 m, so the order is 31, 3101, 311. Half a metre south of 47.4 they are 3.8, 3.3 and 9.5 m, giving 3101, 31, 311. On road 31 itself they are 0, 7.1 and 5.7 m, so road 311 moves ahead of road 3101. At 6.5 m north they are 3.2, 10.3 and 2.5 m, and road 311 comes first. The middle and last fixes show that the new road can land in the middle or at the front, not only at the end.

Take the fix at 47.4 as an example. Today's assertion checks "31" and "3101" and stops. If a third entry were present it would be ignored. After the change the whole list must equal [31, 3101] in the existing test, and [31, 3101, 311] once the third road exists. A list holding a duplicate of road 31 would fail both.

One assumption I have to rely on: the service probably queries the split table on every fix rather than caching rows when the services start. Otherwise a row inserted inside the test body, after `setUp` has started the services, would not show up. The existing test already reads a fresh list after each `gpsFix`, which points the same way. All three roads are also within about 10 m of every fix, so no search radius the service is likely to use should drop one.

The imports gain `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`. The unbinding test is untouched, and `nearestRoadComesFirst` keeps its three fixes and comments as they are.

@@ -7,6 +7,8 @@
 import hu.obritor.tera.control.position.Position;
 import hu.obritor.tera.db.DBManager_;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,9 +34,8 @@
         TestSupport.grantLocation();
         TestSupport.startServices().addPositionListener(p -> positions = p);
         // Two roads crossing the meridian 19.2: road 31 3.3 m north of 47.4, road 3101 3.8 m south of it.
-        DBManager_.getInstance_(RuntimeEnvironment.getApplication()).rawQuery("INSERT INTO split(id, street_number, lat, lon, "
-                + "segment_km, segment_m, line_code, county_code) VALUES (1, '31', " + (47.4 + 3.3 * METRE) + ", 19.2, 12, 30, 0, 'PE'), "
-                + "(2, '3101', " + (47.4 - 3.8 * METRE) + ", 19.2, 1, 500, 0, 'PE')");
+        insertSplit(1, "31", 3.3, 12, 30);
+        insertSplit(2, "3101", -3.8, 1, 500);
     }
 
     @Test
@@ -42,6 +43,16 @@
         assertOrder(47.4, "31", "3101");                   // 3.3 m and 3.8 m: half a metre apart
         assertOrder(47.4 - 0.5 * METRE, "3101", "31");     // 3.3 m and 3.8 m the other way round
         assertOrder(47.4 + 3.3 * METRE, "31", "3101");     // on road 31, 7.1 m from road 3101
+    }
+
+    @Test
+    public void thirdRoadTakesItsPlaceByDistance() {
+        // Road 311 9.0 m north of 47.4, 5.7 m beyond road 31.
+        insertSplit(3, "311", 9.0, 4, 200);
+        assertOrder(47.4, "31", "3101", "311");                  // 3.3 m, 3.8 m and 9.0 m
+        assertOrder(47.4 - 0.5 * METRE, "3101", "31", "311");    // 3.3 m, 3.8 m and 9.5 m
+        assertOrder(47.4 + 3.3 * METRE, "31", "311", "3101");    // 0 m, 5.7 m and 7.1 m
+        assertOrder(47.4 + 6.5 * METRE, "311", "31", "3101");    // 2.5 m, 3.2 m and 10.3 m
     }
 
     @Test
@@ -53,9 +64,18 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
-    private void assertOrder(double lat, String first, String second) {
+    private void assertOrder(double lat, String... expected) {
         TestSupport.gpsFix(lat, 19.2);
-        assertEquals(first, positions.get(0).getSplit().getStreetNumber());
-        assertEquals(second, positions.get(1).getSplit().getStreetNumber());
+        List<String> streetNumbers = new ArrayList<>();
+        for (Position position : positions) {
+            streetNumbers.add(position.getSplit().getStreetNumber());
+        }
+        assertEquals(Arrays.asList(expected), streetNumbers);
+    }
+
+    private static void insertSplit(int id, String streetNumber, double metresNorth, int km, int m) {
+        DBManager_.getInstance_(RuntimeEnvironment.getApplication()).rawQuery("INSERT INTO split(id, street_number, lat, lon, "
+                + "segment_km, segment_m, line_code, county_code) VALUES (" + id + ", '" + streetNumber + "', "
+                + (47.4 + metresNorth * METRE) + ", 19.2, " + km + ", " + m + ", 0, 'PE')");
     }
 }
